Picking a country or state can return the wrong code. The name lists are sorted alphabetically before display, but the matching code lists are never reordered. A tap at a given row therefore returns the name from the sorted list paired with whatever code sat at that position before sorting. Austria, for example, can come back with Canada's code.

The sort also rewrites the shared name arrays in place, so the mismatch outlives this screen. Each displayed name should return its own code. The list and the side letter index should stay alphabetical.

Today onCreate calls Arrays.sort on AppLogger.countryNames and AppLogger.stateNames. It then copies those two arrays, and the untouched AppLogger.countryCodes and AppLogger.stateCodes, into the four ArrayLists. The names change order and the codes do not.

The item click listener reads getCountryNames(activity).get(position) for the result and getCountryCodes(activity).get(position) for the result code, using the same position for both. The pairing between a name and its code depended on both arrays sharing an index, and sorting one of them breaks that.

Take names {"Canada", "Austria"} with codes {"CA", "AT"}. The current lines turn the names into {"Austria", "Canada"} while the codes stay {"CA", "AT"}. Tapping Austria at row 0 sends back result "Austria" and result_code "CA". Because the sort works on the shared arrays, the damage is permanent for the process. A second visit finds the names already sorted and the codes still in their old order, so the mismatch remains.

The fix I want sorts an order of indices by name and builds both lists from that order. Names and codes then move together. I will put this in a small static helper. It takes the source name and code arrays plus the two target lists, sorts an Integer[] of positions with a Comparator that compares names with compareTo, and fills the lists in that order. Arrays.sort on objects is stable, and compareTo is the same natural ordering that Arrays.sort on a String[] used. So the visible order of names is exactly what it is now, and duplicate names keep their original relative order.

I considered sorting a copy of the codes as well, but codes and names do not sort into the same order, so that cannot work. I also considered building a map from name to code. That would collapse duplicate names and adds more machinery than an index sort. Keeping the shared AppLogger arrays unmodified is deliberate, since mutating them is what made the mismatch outlive the screen. The change needs one new import, java.util.Comparator. I use an anonymous class with a final parameter to match the file's older style.

With the shared arrays no longer sorted, onWindowFocusChanged can no longer pass AppLogger.countryNames or AppLogger.stateNames to buildSideIndex. Those arrays are now in source order, and buildSideIndex assumes items sharing a first letter are contiguous. I will pass countryNames.toArray(new String[0]) or stateNames.toArray(new String[0]) instead. The side index then describes exactly the rows the adapter shows, which onResume fills from those same lists. The comment in onCreate that talks about sorting the shared arrays in place has to be rewritten, because it would become false.

On edge cases, an empty name array gives an empty order, empty lists and an empty side index, the same as today. The helper assumes each codes array has at least as many entries as its names array. The listener already relies on that when it reads codes by row position. One behavioural difference is that the shared AppLogger name arrays are no longer left sorted after this screen opens. Any other code that quietly relied on that side effect probably does not exist, but it still has to be checked.

With the new lines, the same example yields an order of [1, 0]. The names become {"Austria", "Canada"} and the codes {"AT", "CA"}, so tapping row 0 returns "Austria" with "AT". A test should open the screen with a small unsorted name and code set and assert that every row's name and code match the original pairs. It should also check that the AppLogger arrays are unchanged afterwards, and that a second launch still returns matching pairs. For the side index, it should assert that buildSideIndex over the sorted list gives the same letter ranges as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppSelectStateActivity extends MainActivity {
 
@@ -135,15 +136,14 @@
         isCountry = getIntent().getBooleanExtra("is_country", false);
         value = getIntent().getStringExtra("value");
 
-        // Arrays.sort reorders the shared AppLogger arrays in place, so the list and the side
-        // index both come out alphabetical.
-        Arrays.sort(AppLogger.countryNames);
-        Arrays.sort(AppLogger.stateNames);
-
-        countryNames = new ArrayList<>(Arrays.asList(AppLogger.countryNames));
-        stateNames = new ArrayList<>(Arrays.asList(AppLogger.stateNames));
-        countryCodes = new ArrayList<>(Arrays.asList(AppLogger.countryCodes));
-        stateCodes = new ArrayList<>(Arrays.asList(AppLogger.stateCodes));
+        // Names are sorted together with their codes, so a row's position gives the code that
+        // belongs to its name; the shared AppLogger arrays keep their original order.
+        countryNames = new ArrayList<>();
+        countryCodes = new ArrayList<>();
+        stateNames = new ArrayList<>();
+        stateCodes = new ArrayList<>();
+        sortPaired(AppLogger.countryNames, AppLogger.countryCodes, countryNames, countryCodes);
+        sortPaired(AppLogger.stateNames, AppLogger.stateCodes, stateNames, stateCodes);
 
         listView = (ListView) this.findViewById(R.id.id_list_view);
         sideListLayout = (LinearLayout) this.findViewById(R.id.id_side_list_layout);
@@ -178,7 +178,8 @@
         // added.
         sideListLayout.removeAllViews();
 
-        sections = isCountry ? buildSideIndex(AppLogger.countryNames) : buildSideIndex(AppLogger.stateNames);
+        // Built from the sorted lists the adapter shows, so the letter ranges match the rows.
+        sections = isCountry ? buildSideIndex(countryNames.toArray(new String[0])) : buildSideIndex(stateNames.toArray(new String[0]));
 
         sectionCount = sections.size();
         // Allows about 20 pixels per label; the integer division already drops any fraction.
@@ -246,6 +247,27 @@
         }
 
         return sideIndex;
+    }
+
+    // Fills sortedNames alphabetically and sortedCodes in the same order, so each code stays at
+    // the position of its name. The sort is stable and leaves the source arrays untouched.
+    private static void sortPaired(final String[] names, String[] codes, ArrayList<String> sortedNames, ArrayList<String> sortedCodes) {
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names[a].compareTo(names[b]);
+            }
+        });
+
+        for (Integer index : order) {
+            sortedNames.add(names[index]);
+            sortedCodes.add(codes[index]);
+        }
     }
 
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
